The sign-up area of the activity detail screen can show wording left over from an earlier load. Once the volunteer button reads 报名已满, or the buttons have been marked 已报名, nothing restores their normal wording when a later detail for the same screen says that sign-up is open. The user then sees an enabled button claiming that they have signed up, or that the activity is full. Whenever detail is shown, each visible sign button's wording and enabled state should match that detail alone. An ended activity should show the normal wording on its disabled buttons. Which buttons appear, and when upload is allowed, must stay the same.

The part of the screen that renders the loaded bean picks a button layout from the status string, then from isSign, and in the recruiting states also from whether volunteerNum has reached quantityDemanded. Each branch sets visibility and enabled flags, but only some branches set text. The two labels written there are 报名已满 and 已报名, and no branch ever writes the ordinary label back. That is the root of the problem: the views keep their text between renders, while the code treats each render as if it started from a fresh layout.

A first load hides this, because the layout's own wording is still in place and the branches that set no text are right by accident. The trouble starts with a second render on the same activity instance. The detail is probably requested again after a login change, a successful sign-up or a refresh event, so a second render is an ordinary part of this screen's life and has to be handled properly.

Take status RECRUIT with volunteerNum 8, quantityDemanded 10 and isSign 2. The present lines hide signOffLayout, show uploadPicture disabled, and set both sign buttons to 已报名. Now let the next bean have the same counts but isSign 0, as a logged-out user would probably get. The last branch shows signOffLayout again and enables both buttons, yet sets no text, so the user sees two active buttons that both say 已报名. With the new code that second render writes the normal wording to both buttons as it enables them.

The second example is about capacity. With 10 of 10 places taken and isSign 0, the volunteer button becomes 报名已满 and is disabled, while the public button is enabled. If the next bean says 9 of 10, the present code enables the volunteer button but leaves 报名已满 on it. The new code puts the normal wording back. If the count returns to 10, the full label and the disabled state come back too, so the result no longer depends on the order in which details arrive.

The smallest repair would be to add setText calls to the branches that lack them. I don't favour it, because the gap exists precisely since every branch has to remember every property. The next branch someone adds could forget one again. I would rather have one place that shows the sign buttons and demands a label and an enabled flag for each of them, so that a branch cannot leave any of the four values unstated.

The upload side has the same shape. The nested test on isSign and isCheck is repeated in the full case, the open case, SERVICE and END, and every copy comes to the same answer: upload is enabled only when isSign is 1 and isCheck is 0. A single helper can hide the sign layout, show the upload button and apply that condition. With isSign 1 and isCheck 0 it gives enabled; with isSign 1 and isCheck 1, or isSign 2 with any isCheck, it gives disabled, as the present branches do.

The normal wording has to come from somewhere. These lines do not state it, and copying a guess into Java would risk changing what users read today. The layout already supplies it, so I read both labels from the views in initView, before any detail is rendered, and keep them in two fields. The loading comment there says setDetail or getDetailError comes later, which fits. Wording changed in the layout is then followed without touching this class.

I keep those fields as CharSequence, since that is what getText returns and what setText accepts. Converting to String would drop any styling the layout text might carry, for no benefit. The capture must happen only once and early: reading the labels during a render would pick up whatever the previous render had written and bring back the very fault I want to remove.

The full case needs care because it is not symmetrical. For isSign 2 the sign layout stays visible, the public button says 已报名 and is disabled, and the volunteer button says 报名已满 and is disabled. For someone who has not signed up, the public button stays open while the volunteer button is closed. Both combinations are kept exactly, only written as one call each. The present approach of disabling the public button first and enabling it again further down goes away.

In the open case, isSign 1 and isSign 2 now share one branch, because the only difference between them is whether upload is enabled, and the helper decides that. The present code also writes 已报名 to the sign buttons there, right after hiding signOffLayout. I drop those writes. The buttons are probably children of that layout, so the text is not seen, and whenever the layout appears again all values are written afresh. The comment on that branch has to change with it.

END has one visible consequence. If the screen showed 报名已满 and the next bean says the activity has ended for someone who did not sign up, the present lines disable both buttons but keep the full label on the volunteer one. After the change both buttons are disabled with their normal wording, the same as opening the ended activity directly. The upload view for signed users and the colour of joinNum in that state stay as they are.

SERVICE never shows the sign buttons, so it does not display a stale label itself. I still move it to the shared upload helper, since leaving one more copy of the isCheck test would invite the copies to drift apart. The default branch, which per its comment includes NOT_BEGIN, also passes normal labels with both buttons enabled, so the click handlers can go on showing the start-time toast described there.

A test should render pairs of beans on one activity and look at the second result. Useful pairs are signed then unsigned at 8 of 10, full then open going from 10 of 10 to 9 of 10, and full then END for an unsigned user. For each I would check the visibility of both areas, plus text and enabled state on the two sign buttons. The expected wording should be read from the layout before the first render, not typed into the test.

It is also worth pinning down the upload condition across the states that show it, with isSign 1 and isCheck 0, isSign 1 and isCheck 1, and isSign 2. Only the first should leave upload enabled. A final check is the full activity with isSign 2, because it is the one signed case in the recruiting states that keeps signOffLayout visible, and it is the easiest to lose when the branches are condensed. No method signature that others call changes, and both helpers are private to this class.

@@ -118,6 +118,11 @@
      * the apply page instead of signing up; setIsVolunteer clears it once used.
      */
     private boolean isApply = false;
+    /**
+     * The labels that the layout gives the two sign buttons. initView reads them before any detail
+     * is shown, so that a later detail can restore them after "已报名" or "报名已满".
+     */
+    private CharSequence signPublicText, signVolunteerText;
 
 
 
@@ -155,6 +160,9 @@
     private void initView() {
         // The loading state stays until setDetail or getDetailError replaces it.
         loadMask.setStatus(LoadingLayout.Loading);
+        // Must be read here, while the buttons still carry the wording from the layout.
+        signPublicText = signPublic.getText();
+        signVolunteerText = signVolunteer.getText();
         // Falls back to a fixed heading when no "title" extra was passed.
         if (StringUtils.isEmpty(titleName)) {
             title.setText("活动详情");
@@ -366,86 +374,38 @@
             case "RECRUIT":  //报名中状态
                 joinNum.setTextColor(getResources().getColor(R.color.global_base));
                 // The activity counts as full when volunteerNum is at least quantityDemanded, for
-                // example 10/10. Both sign buttons are disabled and the volunteer button shows the
+                // example 10/10. The volunteer button, when visible, is then disabled and shows the
                 // full label.
                 if (bean.getVolunteerNum() >= bean.getQuantityDemanded()) {   //人数已满
 
-                    signVolunteer.setText("报名已满");
-                    signPublic.setEnabled(false);
-                    signVolunteer.setEnabled(false);
-
                     // In the full case, isSign 1 switches to the upload button. isSign 2 keeps the
-                    // sign layout and labels the public button as signed. Any other value enables
-                    // the public button again after it was disabled above.
+                    // sign layout and labels the public button as signed. Any other value leaves
+                    // the public button open under its normal label.
                     if (bean.getIsSign() == 1) {
-                        signOffLayout.setVisibility(View.GONE);
-                        uploadPicture.setVisibility(View.VISIBLE);
-                        if (bean.getIsCheck() == 0) {  //未上传
-                            uploadPicture.setEnabled(true);
-                        } else {
-                            uploadPicture.setEnabled(false);
-                        }
+                        showUploadButton(bean);
                     } else if (bean.getIsSign() == 2) {
-                        signOffLayout.setVisibility(View.VISIBLE);
-                        uploadPicture.setVisibility(View.GONE);
-                        signPublic.setText("已报名");
+                        showSignButtons("已报名", false, "报名已满", false);
                     } else {
                         //未报名
-                        signOffLayout.setVisibility(View.VISIBLE);
-                        uploadPicture.setVisibility(View.GONE);
-                        signPublic.setEnabled(true);
+                        showSignButtons(signPublicText, true, "报名已满", false);
                     }
 
                 } else {
-                    // When the activity is not full, both isSign 1 and isSign 2 hide the sign
-                    // layout and mark both buttons as signed. Only isSign 1 with isCheck 0 leaves
-                    // upload enabled.
-                    if (bean.getIsSign() == 1) {
-                        signOffLayout.setVisibility(View.GONE);
-                        uploadPicture.setVisibility(View.VISIBLE);
-                        signPublic.setText("已报名");
-                        signVolunteer.setText("已报名");
-                        signPublic.setEnabled(false);
-                        signVolunteer.setEnabled(false);
-                        if (bean.getIsCheck() == 0) {  //未上传
-                            uploadPicture.setEnabled(true);
-                        } else {
-                            uploadPicture.setEnabled(false);
-                        }
-                    } else if (bean.getIsSign() == 2) {
-                        signOffLayout.setVisibility(View.GONE);
-                        uploadPicture.setVisibility(View.VISIBLE);
-                        signPublic.setText("已报名");
-                        signVolunteer.setText("已报名");
-                        signPublic.setEnabled(false);
-                        signVolunteer.setEnabled(false);
-                        uploadPicture.setEnabled(false);
-                    }
-                    else {
+                    // When the activity is not full, both isSign 1 and isSign 2 replace the sign
+                    // layout with the upload button. Only isSign 1 with isCheck 0 leaves upload
+                    // enabled.
+                    if (bean.getIsSign() == 1 || bean.getIsSign() == 2) {
+                        showUploadButton(bean);
+                    } else {
                         //未报名
-                        signOffLayout.setVisibility(View.VISIBLE);
-                        uploadPicture.setVisibility(View.GONE);
-                        signPublic.setEnabled(true);
-                        signVolunteer.setEnabled(true);
+                        showSignButtons(signPublicText, true, signVolunteerText, true);
                     }
                 }
                 break;
             // While the service runs, the sign layout is always hidden and the upload button is
             // shown. It is enabled only when isSign is 1 and isCheck is 0.
             case "SERVICE":  //服务中状态
-                signOffLayout.setVisibility(View.GONE);
-                uploadPicture.setVisibility(View.VISIBLE);
-                if (bean.getIsSign() == 1) {
-                    if (bean.getIsCheck() == 0) {  //未上传
-                        uploadPicture.setEnabled(true);
-                    } else {
-                        uploadPicture.setEnabled(false);
-                    }
-                } else if (bean.getIsSign() == 2) {
-                    uploadPicture.setEnabled(false);
-                } else {
-                    uploadPicture.setEnabled(false);
-                }
+                showUploadButton(bean);
 
                 break;
             // For an ended activity, the count turns to the normal colour. Signed users see the
@@ -453,24 +413,11 @@
             case "END":  //已结束状态
                 joinNum.setTextColor(getResources().getColor(R.color.practice_normal_color));
 
-                if (bean.getIsSign() == 1) {
-                    signOffLayout.setVisibility(View.GONE);
-                    uploadPicture.setVisibility(View.VISIBLE);
-                    if (bean.getIsCheck() == 0) {  //未上传
-                        uploadPicture.setEnabled(true);
-                    } else {
-                        uploadPicture.setEnabled(false);
-                    }
-                } else if (bean.getIsSign() == 2) {
-                    signOffLayout.setVisibility(View.GONE);
-                    uploadPicture.setVisibility(View.VISIBLE);
-                    uploadPicture.setEnabled(false);
+                if (bean.getIsSign() == 1 || bean.getIsSign() == 2) {
+                    showUploadButton(bean);
                 } else {
                     //未报名
-                    signOffLayout.setVisibility(View.VISIBLE);
-                    uploadPicture.setVisibility(View.GONE);
-                    signPublic.setEnabled(false);
-                    signVolunteer.setEnabled(false);
+                    showSignButtons(signPublicText, false, signVolunteerText, false);
                 }
                 break;
             // Any status not listed above, including NOT_BEGIN, shows both sign buttons enabled.
@@ -478,10 +425,7 @@
             default:
                 joinNum.setTextColor(getResources().getColor(R.color.practice_normal_color));
 
-                signOffLayout.setVisibility(View.VISIBLE);
-                uploadPicture.setVisibility(View.GONE);
-                signPublic.setEnabled(true);
-                signVolunteer.setEnabled(true);
+                showSignButtons(signPublicText, true, signVolunteerText, true);
                 break;
         }
 
@@ -493,6 +437,29 @@
             actLikeBtn.setEnabled(false);
         }
         actLikeBtn.setText(bean.getFabulous() + "人喜欢");
+    }
+
+    /**
+     * Shows the two sign buttons in place of the upload button. The label and the enabled state of
+     * both buttons are always written, so nothing from an earlier detail stays on screen.
+     */
+    private void showSignButtons(CharSequence publicText, boolean publicEnabled, CharSequence volunteerText, boolean volunteerEnabled) {
+        signOffLayout.setVisibility(View.VISIBLE);
+        uploadPicture.setVisibility(View.GONE);
+        signPublic.setText(publicText);
+        signPublic.setEnabled(publicEnabled);
+        signVolunteer.setText(volunteerText);
+        signVolunteer.setEnabled(volunteerEnabled);
+    }
+
+    /**
+     * Shows the upload button in place of the sign buttons. It is enabled only for isSign 1 with
+     * isCheck 0, which means that no screenshot has been uploaded yet.
+     */
+    private void showUploadButton(PracticeAcitivityBean bean) {
+        signOffLayout.setVisibility(View.GONE);
+        uploadPicture.setVisibility(View.VISIBLE);
+        uploadPicture.setEnabled(bean.getIsSign() == 1 && bean.getIsCheck() == 0);
     }
 
     /**
